Saving a distance measurement to the database reports success even when it fails. If an insert throws halfway through the point list, the rows written before it stay in `tracklog`, the rest are silently skipped, and the caller still gets `RESULT_OK` with `KyoriSaveFinish`. The result is a truncated track that looks complete. A save should be all or nothing. When it fails, the table should hold no rows from that attempt, and the caller should get a non-OK result with the failure text. When it succeeds, the stored rows and the returned result should be the same as today.

Today the worker thread loops over `Hensu.Class距離計測.ListIchi`. For each point it opens a transaction, compiles a fresh insert statement, binds the values, executes it and marks the transaction successful. The matching `endTransaction` in the inner `finally` commits that single row. The whole loop sits in an outer `try` whose `catch` only prints the stack trace. Execution then falls through to `handler.sendEmptyMessage(0)`, `setResult(Activity.RESULT_OK, intent)` with `return`=`KyoriSaveFinish`, and `finish()`. The header comment and the comment inside `run` both say this openly.

The cause is the combination of per-row commits and an unconditional success path. Take a list of three points where the second insert throws. Under the present lines, row one is already committed and row two's transaction is rolled back by its `finally`. The exception leaves the loop, so row three is never attempted. The activity still returns `RESULT_OK`/`KyoriSaveFinish`. The table holds one of three rows under that `name_id`, and the caller has no way to tell.

Under the new lines, the same case behaves differently. Row one goes into the one open transaction, row two throws, and `setTransactionSuccessful` is never reached. `endTransaction` rolls everything back, so zero rows are stored. The result is `RESULT_CANCELED` with `return`=`KyoriSaveError` and `error` holding the exception text. With three points and no failure, all three rows are inserted and committed together, and the result is `RESULT_OK`/`KyoriSaveFinish`, exactly as now.

I considered keeping one transaction per row and only tracking a failure flag so the result could be non-OK. That still leaves a partial track in the table under a `name_id` the caller believes is complete or abandoned. Some other screen would then have to clean it up. Wrapping the whole loop in one transaction removes the partial state at the source. It also lets me compile the insert once and rebind it for every row, instead of compiling a new statement per point. I call `clearBindings` before each row so no value from the previous row can leak into the next.

The commit itself can fail inside `endTransaction`. So `success` is set only after the inner `finally` has run, and the `beginTransaction`/`endTransaction` pair sits inside the outer `try`. An exception thrown while committing then lands in the same `catch` and produces the error result. It does not escape the worker thread.

`executeInsert` reports an unsuccessful insert by returning -1. Today that return value is ignored, so such a row would be counted by `n++` and logged as saved. I treat -1 like an exception by throwing an `android.database.SQLException` that names the point index. That rolls the save back through the same path. It needs a new import, which is the only import change.

Result delivery moves onto the handler. I want the dialog dismissed before the activity finishes, and I want `setResult`/`finish` to run on the same thread that owns the dialog. The worker therefore sends one finishing message carrying success in `arg1` and the error text in `obj`. The handler dismisses the dialog, builds the intent, sets either `RESULT_OK` with `KyoriSaveFinish` or `RESULT_CANCELED` with `KyoriSaveError` plus `error`, and calls `finish()`. The message code for finishing stays 0 and progress stays 1. I give them names and add a third code for the maximum.

The maximum was the one dialog call the worker still made directly: `progressDialog.setMax(max)` ran on the background thread. The comment on the progress message already explains that `setProgress` goes through the handler so it runs on the handler's thread. Routing `setMax` the same way makes the dialog consistent. The maximum message is sent before any progress message, and the handler processes messages in order, so the bar's range is set before the first update arrives.

I keep `arg1` of the progress message at the loop index `i`, as today. The bar therefore still ends one short of the maximum just before it is dismissed. Changing that is not part of this task.

The timestamp and elevation behaviour stay as they are. Every row still gets `new Date().getTime()` at the moment of saving, and elevation is still bound as 0. The comments on those lines stay true and remain next to them. The SQL text and column order do not change, so stored rows look the same.

Edge cases. An empty list gives a maximum of 0 and no loop iterations. It commits an empty transaction and returns `RESULT_OK`/`KyoriSaveFinish`, the same as now. Without extras, `onCreate` still finishes immediately with no result, since that path is untouched. If the list size is read and then the list changes while the worker runs, `get(i)` may throw. Today that gives a partial save with OK. Now it rolls back and reports an error, which is the honest outcome.

The one behaviour a caller notices is the failure case: `RESULT_CANCELED` instead of `RESULT_OK`, and `return`=`KyoriSaveError` with an `error` extra. The dialog that launches this activity builds the intent with `name_id` and starts it. Its result handling probably checks for `RESULT_OK` or the `KyoriSaveFinish` string, so a cancelled result is probably treated as "not saved", like a back press. That still has to be checked where the result is received.

The header comment and the handler's doc comment describe the old unconditional `RESULT_OK` and the old message meanings. I rewrite both to describe the single transaction, the two possible results, and the three message codes.

A test should cover three cases. First, a list of several points saves every row under the given `name_id` and yields `RESULT_OK` with `KyoriSaveFinish`. Second, forcing the second insert to fail, for example against a `tracklog` table with a constraint that row violates, leaves zero rows for that `name_id` and yields `RESULT_CANCELED` with `KyoriSaveError` and a non-null `error`. Third, an empty list still returns `RESULT_OK` with no rows written.

@@ -1,15 +1,20 @@
 /*
  * Activity without a layout that saves every point in the shared measurement list as a row of the
- * `tracklog` table, under the `name_id` passed in the intent. A background thread does the inserts
- * while a horizontal progress dialog is updated through the handler. At the end it sends the
- * dismiss message, sets `RESULT_OK` with `return`=`KyoriSaveFinish` and finishes. Without extras
- * it finishes at once, having saved nothing and set no result.
+ * `tracklog` table, under the `name_id` passed in the intent. A background thread does all inserts
+ * inside a single transaction while a horizontal progress dialog is updated through the handler.
+ * If every row is written and committed, the activity returns `RESULT_OK` with
+ * `return`=`KyoriSaveFinish`. If any insert or the commit fails, the transaction is rolled back so
+ * no row of this save stays in the table, and the activity returns `RESULT_CANCELED` with
+ * `return`=`KyoriSaveError` and the exception text under `error`. The result is set and the
+ * activity finished on the handler's thread after the dialog is dismissed. Without extras it
+ * finishes at once, having saved nothing and set no result.
  */
 package jp.welrelin.map.Kyori;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +31,11 @@
 
 	private ProgressDialog progressDialog;
 	long name_id = 0;
+
+	// Handler message codes
+	private static final int MSG_FINISH = 0;	// dismiss the dialog, set the result and finish
+	private static final int MSG_PROGRESS = 1;	// arg1 = index of the saved point
+	private static final int MSG_MAX = 2;		// arg1 = number of points to save
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,22 +63,26 @@
 	@Override
 	public void run() {
 
-		// Any exception ends the loop early, but the code after the catch still returns
-		// `RESULT_OK`.
+		// All rows go into one transaction. It is committed only after every point has been
+		// inserted; if any insert fails it is rolled back, so a failed save leaves no rows of this
+		// name_id behind, and the result tells the caller that nothing was stored.
+		boolean success = false;
+		String error = null;
 		try {
 			int max = Hensu.Class距離計測.ListIchi.size();
-			progressDialog.setMax(max);
+			// The maximum is set through the handler as well, so the dialog is only touched on
+			// the thread that owns the handler.
+			handler.sendMessage(handler.obtainMessage(MSG_MAX, max, 0));
 
 			int n = 0;
-			for (int i = 0; i < max; i++) {
-
-				// Each row is committed in its own transaction, so rows inserted before a failure
-				// stay in the table.
-				Hensu.DB.beginTransaction();
+			Hensu.DB.beginTransaction();
+			try {
+				// One compiled statement serves every row; only the bound values change.
+				SQLiteStatement stmt = Hensu.DB.compileStatement("insert into tracklog (name_id,date,latitude,longitude,elevation) VALUES(?,?,?,?,?)");
 				try {
-					SQLiteStatement stmt = Hensu.DB.compileStatement("insert into tracklog (name_id,date,latitude,longitude,elevation) VALUES(?,?,?,?,?)");
-					try {
+					for (int i = 0; i < max; i++) {
 						Date date = new Date();
+						stmt.clearBindings();
 						stmt.bindLong(1, name_id);
 						// The timestamp is the moment of saving, not of measuring, so all rows get
 						// nearly the same value.
@@ -77,52 +91,68 @@
 						stmt.bindDouble(4, Hensu.Class距離計測.ListIchi.get(i).経度);
 						// Elevation is stored as 0 whatever each point's `標高` holds.
 						stmt.bindDouble(5, 0);
-						stmt.executeInsert();
-					} finally {
-						stmt.close();
+						// executeInsert reports a failed insert as -1; treat it like an exception so
+						// the whole save is rolled back.
+						if (stmt.executeInsert() == -1) {
+							throw new SQLException("tracklog insert failed at point " + i);
+						}
+
+						// The progress is posted through the handler, so `setProgress` runs on the
+						// thread that owns the handler instead of this worker.
+						handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, i, 0));
+
+						n++;
+						Log.d("イベント", "KyoriSaveActivity no=" + n);
 					}
 					Hensu.DB.setTransactionSuccessful();
-
-					// The progress is posted through the handler, so `setProgress` runs on the
-					// thread that owns the handler instead of this worker.
-					Message msg = new Message();
-					msg.what = 1;
-					msg.arg1 = i;
-					handler.sendMessage(msg);
-
-					n++;
-					Log.d("イベント", "KyoriSaveActivity no=" + n);
-
 				} finally {
-					Hensu.DB.endTransaction();
+					stmt.close();
 				}
+			} finally {
+				// Commits when setTransactionSuccessful was reached, rolls back otherwise.
+				Hensu.DB.endTransaction();
 			}
+			success = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			error = e.toString();
 		}
 
-		handler.sendEmptyMessage(0);
-		Intent intent = new Intent();
-		intent.putExtra("return", "KyoriSaveFinish");
-		setResult(Activity.RESULT_OK, intent);
-		finish();
+		// The result is set and the activity finished on the handler's thread, after the
+		// dialog has been dismissed.
+		handler.sendMessage(handler.obtainMessage(MSG_FINISH, success ? 1 : 0, 0, error));
 	}
 
     /**
      * Built during activity construction with the no-argument `Handler`, so it is bound to the
-     * main looper. Message 0 closes the progress dialog; message 1 sets progress to the index in
-     * `arg1`.
+     * main looper. `MSG_FINISH` closes the progress dialog and, depending on `arg1`, returns
+     * `RESULT_OK`/`KyoriSaveFinish` or `RESULT_CANCELED`/`KyoriSaveError` with the text in `obj`
+     * under `error`, then finishes; `MSG_PROGRESS` sets progress to the index in `arg1`;
+     * `MSG_MAX` sets the maximum to `arg1`.
      */
     private Handler handler = new Handler() {
         @Override public void handleMessage(Message msg) {
 
-            if (msg.what == 0) {
+            if (msg.what == MSG_FINISH) {
                 progressDialog.dismiss();
 
-            }else if (msg.what == 1) {
+                Intent intent = new Intent();
+                if (msg.arg1 == 1) {
+                    intent.putExtra("return", "KyoriSaveFinish");
+                    setResult(Activity.RESULT_OK, intent);
+                } else {
+                    intent.putExtra("return", "KyoriSaveError");
+                    intent.putExtra("error", (String) msg.obj);
+                    setResult(Activity.RESULT_CANCELED, intent);
+                }
+                finish();
+
+            }else if (msg.what == MSG_PROGRESS) {
             	int i = msg.arg1;
             	progressDialog.setProgress(i);
+			}else if (msg.what == MSG_MAX) {
+				progressDialog.setMax(msg.arg1);
 			}
         }
     };
